When a bundle is opened with its own background color, only the navigation bar picks it up. The status bar keeps whatever the theme gives it, and the icons in both bars are never matched to the color behind them. A bundle opened without a color still gets a half-transparent black navigation bar that nobody chose.

Carry the bundle's background into the status bar too, and keep the icons of both bars readable wherever the Android version allows it. The darkened navigation bar should stay as it is for colored bundles. With no background, or a fully transparent one, both bars should be left to the theme.

The screen accepts a background color in its launch intent, and onCreate turns it into exactly one thing outside the fragment: a navigation bar color, blended halfway to black. These lines do not touch the status bar or set the icon appearance of either bar. A bundle with a strong color is therefore framed at the bottom by a shade of that color and at the top by whatever the theme happens to have.

The second weakness is the default. getIntExtra falls back to 0, and that 0 goes through the same blend as a real color. Blending 0x00000000 with opaque black at 0.5 gives 0x7F000000, so a launch that says nothing about color still overrides the theme with a half-transparent black. That is not a rare case: the explore screen has a call that passes only the bundle identifier, and the deep linker passes no colors at all.

I want one rule for both bars. If there is a background with any opacity, it colors the frame; otherwise the theme keeps it. I test the alpha of the color and not hasExtra, because the colored StartMe overload takes a plain Int and a caller may well hand over 0 when it has no color. An absent extra and a fully transparent one then mean the same thing, and I do not need a separate marker value.

For the status bar I use the background as passed, so the top of the window continues the bundle's color. The navigation bar keeps the existing 0.5 blend, which I move into a named constant because the status bar now needs the shaded color in one case too. Using the shaded color for both bars everywhere would be simpler, but it would put a dark strip above a light page for no reason on devices that can draw dark status icons.

That one case is Android 5. Dark status bar icons only exist from API 23, so on API 21 and 22 a white background would sit behind white icons and the clock would vanish. There the status bar takes the shaded color instead. Navigation bar icons can only be switched from API 26. Below that, the bar has the same color as today and its icons stay as they are, which is no worse than now.

To choose the icons I compare the contrast of black and of white against the bar color and take the better one. I considered following the text color that the colored overload also receives, since it is presumably picked to be read on that background. But it says nothing about the shaded navigation bar, and it would tie the icons to a value with another purpose. ColorUtils is already imported and has calculateContrast. That function rejects a translucent background, so I make the color opaque for the comparison only; the bar itself keeps the alpha it was given.

Take white, 0xFFFFFFFF. Today the navigation bar becomes 0xFF7F7F7F and the status bar is not set. With the change, on API 26 or later, the status bar becomes 0xFFFFFFFF with dark icons. The navigation bar is still 0xFF7F7F7F, and it also gets dark icons, because black reaches a contrast of about 5.2 against that grey and white only about 4.0. On API 21 the status bar would be 0xFF7F7F7F instead.

Take a navy, 0xFF102040. The navigation bar is 0xFF081020 both before and after. The status bar now becomes 0xFF102040, and white wins the contrast comparison for both bars, so the light-bar flags are cleared. Clearing matters as much as setting: a light theme could have those flags on already, and dark icons on navy would be unreadable. With no background extra, today's 0x7F000000 gives way to no assignment at all.

The icon flags live in systemUiVisibility together with unrelated layout flags that the base activity or the theme may have set. I read the current value, change only the two bits that belong to this feature and write it back. The property is deprecated, but it works across the versions concerned without assuming a particular androidx.core version, and the suppression stays limited to the one function that uses it.

OnboardingFreeBundleActivity extends this class and calls super.onCreate, so it runs the same code. The extra keys are private to this class, so its launches probably carry no background, and it will then keep the theme's bars and lose the black tint. I still have to check whether the bundle fragment or the theme makes the status bar translucent or draws an image beneath it, since an opaque status color would cover that. Should the app target an Android version that enforces edge-to-edge display, the bar colors may be ignored, and that needs a look too.

Two comments become false and have to follow: the file header, which mentions only the navigation bar, and the note on the first StartMe overload about a background of 0. Tests should launch with white, with a dark color, with 0 and with no extra, and check both bar colors and both flags. They should include a translucent color such as 0x80FFFFFF to show that the contrast check does not throw, a run on API 21 or 22 for the shaded status bar, and a check that other visibility flags survive.

@@ -2,8 +2,9 @@
  * Opens a screen of bundle details, drawn by a fragment that gets the launch intent's extras as
  * its arguments. The two StartMe overloads put the bundle id, and optionally three colors, into an
  * intent and launch it through the base class's startMe. When addHome is set and the caller is the
- * splash or welcome screen, a task stack places home beneath this screen. onCreate then darkens
- * the passed background color and uses it for the navigation bar.
+ * splash or welcome screen, a task stack places home beneath this screen. onCreate then carries
+ * the passed background color to the status bar and, darkened, to the navigation bar, and picks
+ * readable icons for both. Without such a color the bars are left to the theme.
  */
 package com.obtania.obtania.classes.viewcontrollers.shop
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.obtania.obtania.R
@@ -31,10 +33,13 @@
         private const val KEY_HIGHLIGHT_COLOR = "KEY_HIGHLIGHT_COLOR"
         private const val KEY_BACKGROUND_COLOR = "KEY_BACKGROUND_COLOR"
 
+        // How far a bar color is blended towards black.
+        private const val BAR_SHADE_RATIO = 0.5f
+
         /**
          * addHome only counts when context is SplashScreenActivity or WelcomeScreenActivity, and
-         * otherwise a plain start follows. This overload sets no colors, so onCreate reads a
-         * background of 0.
+         * otherwise a plain start follows. This overload sets no colors, so onCreate leaves the
+         * status and navigation bars to the theme.
          */
         fun StartMe(context: Context, bundleId: Long, addHome: Boolean = false) {
             val intent = Intent(context, BundleDetailsActivity::class.java)
@@ -60,6 +65,10 @@
             }
         }
 
+        /**
+         * backgroundColor also colors the status and navigation bars. A fully transparent one
+         * counts as no color and leaves them to the theme.
+         */
         fun StartMe(context: Context, bundleId: Long, textColor: Int, highlightColor: Int, backgroundColor: Int) {
             val intent = Intent(context, BundleDetailsActivity::class.java)
             intent.putExtra(KEY_BUNDLE_ID, bundleId)
@@ -86,14 +95,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The default of 0 is fully transparent black. Blending 0 with black at 0.5 gives roughly
-        // half-transparent black. For example, white 0xFFFFFFFF blended 0.5 with black gives
-        // 0xFF7F7F7F, a mid grey.
-        val backgroundColor = intent.getIntExtra(KEY_BACKGROUND_COLOR, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val color = ColorUtils.blendARGB(backgroundColor, Color.BLACK, 0.5f)
-            window.navigationBarColor = color
+        applyBundleColorToBars(intent.getIntExtra(KEY_BACKGROUND_COLOR, Color.TRANSPARENT))
+    }
+
+    private fun applyBundleColorToBars(backgroundColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // A missing or fully transparent background gives the bars nothing to follow.
+        if (Color.alpha(backgroundColor) == 0) return
+
+        // For example, white 0xFFFFFFFF becomes 0xFF7F7F7F, a mid grey.
+        val shadedColor = ColorUtils.blendARGB(backgroundColor, Color.BLACK, BAR_SHADE_RATIO)
+        // Before M the status bar icons are always white, so a light background needs the shade.
+        val statusColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) backgroundColor else shadedColor
+
+        window.statusBarColor = statusColor
+        window.navigationBarColor = shadedColor
+        applyBarIcons(statusColor, shadedColor)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyBarIcons(statusColor: Int, navigationColor: Int) {
+        // Only the two icon flags change, any other visibility flags are kept.
+        var flags = window.decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needsDarkIcons(statusColor))
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, needsDarkIcons(navigationColor))
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int =
+        if (enabled) flags or flag else flags and flag.inv()
+
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // calculateContrast throws for a translucent background.
+        val opaqueColor = ColorUtils.setAlphaComponent(barColor, 255)
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueColor) >
+            ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
     }
 
 }
